The pay-to-account response body only handles the fully populated case. Reading requires error-code and error-msg, so a successful response that leaves out its error details fails before data is reached. A failed response that carries no data block fails as well. Writing passes null error fields and a null data block straight to the writers, which most likely fails partway through the body.

member-code and status should stay required. error-code, error-msg and data should be optional in both directions. An absent element should read back as null, and a null field should be left out when writing.

Today the unmarshal method reads its four text elements with parseElementText in a fixed order: member-code, status, error-code, error-msg. It then unconditionally parses past the start tag of data, hands the content to SealDataType, and parses past the end tag. Every one of those calls insists that the parser sits at the named element. The comment above them says so directly: a missing or reordered element makes parseElementText throw JiBXException before data is reached. In practice the body is all-or-nothing. The error fields must be there even when there is no error, and a data wrapper must be there even when the call failed and there is nothing to seal.

The marshal side mirrors this. It chains four element calls on the context, one per text field, passing each getter's value straight through. It then opens the data tag with startTagNamespaces, delegates to SealDataType.JiBX_binding_marshal_1_0 with whatever getData returns, and closes the tag. Nothing checks for null. A body built for a successful reply, with errorCode and errorMsg never set, hands null text to element. That probably fails when the writer tries to emit the content. A body with no data passes null into SealDataType's marshaller, which most likely dereferences it. Either way the body cannot be written, and a half-written data start tag may already sit in the output when it fails.

The root cause is that the binding treats fields that are naturally conditional as mandatory. Member code and status describe every response, so requiring them is reasonable, and the class's own test method already relies on that set of names. Error code and error message only mean something when something went wrong. The data block only means something when the call succeeded. The fix is to make exactly those three optional, symmetrically on read and write, and to leave member-code and status strictly required so malformed bodies are still rejected early.

For reading the optional text elements, I check ctx.isAt for the element name before parsing, the same way the test method already probes positions. When the element is there, parseElementText reads it as today. When it is absent, the field is explicitly set to null. The explicit null matters because of JiBX_binding_newinstance_1_0. A non-null instance passed in is returned unchanged and refilled, and the enclosing response passes its current responseBody in. If an absent element just skipped its setter, a reused body would keep the errorCode from whatever it held before, and a clean success reply would look like an error. Setting null on absence means every unmarshal assigns every field.

UnmarshallingContext probably also offers a parseElementText overload that takes a default. I prefer isAt plus the existing two-argument call. It uses only calls this class already makes, and it makes the else branch, which clears the stale value, visible rather than implied by a default argument.

The data wrapper gets the same treatment. If ctx.isAt reports the data element, the existing three steps run unchanged: parsePastStartTag, the SealDataType newinstance and unmarshal pair fed with the current getData(), and parsePastCurrentEndTag. The comment about refilling the current block still holds inside that branch. Otherwise setData(null) clears any previous block. The pushTrackedObject and popObject bracketing stays around the whole method, so tracking is unaffected by which branches run.

On the writing side I split the chained element calls. member-code and status stay chained and unconditional. Keeping them unconditional means a caller who forgets the required fields still hits the same behaviour as before, instead of silently producing a body the reader would reject. error-code and error-msg are each written only when their getter returns non-null. The data section, from startTagNamespaces through endTag, moves inside a single null check on getData(). That way either the whole wrapper with its namespace declarations is written or nothing is, and there is never a lone start tag. Because startTagNamespaces sits inside the branch, the ns0 and ns1 declarations are simply not emitted when there is no data. Nothing else in this body needs them.

Ordering is preserved in both directions. Optional elements keep their slot after status and before data, so a writer that emits only some of them still produces a sequence the reader accepts. If error-code comes after error-msg, the reader finds no error-code at its slot and records null. It then reads error-msg, finds no data because the parser sits at error-code, and returns. The stray element is left for the enclosing response's end-tag check, which probably throws there. Reordering is still an error, just reported one level up. That is acceptable since the order was never meant to be free.

Empty strings are not the same as null. A body with errorCode set to "" still writes an empty error-code element, and reading it back gives "" from parseElementText. So a caller who wants the element present but blank keeps that ability, and null remains the only way to drop an element.

Take the example from the test: member code "10012138842", status "0", error code "0000", error message "ok", and a sealed data block. All five values are non-null, so every branch that writes runs. The output is the same element sequence as before, namespaces on data included, and reading it back gives the same five values. The same memberCode and status with errorCode and errorMsg left null and data set currently hand null to the element call for error-code. With the new lines that body is written as member-code, status, data, and read back as the same memberCode, status and data with both error fields null.

The reverse case is an incoming failure reply with member-code, status "1", error-code, error-msg and no data element. Today the reader throws at parsePastStartTag for data. With the new lines data reads as null and the four text fields are filled. If the body object is reused from an earlier successful parse, its old SealDataType is dropped rather than carried over.

The test method keeps returning true at any of the five child names. Its comment remains accurate, since a body still begins at member-code, and the other names are still legitimate child positions. Comments need mending in several places. The file header should say which elements are optional and how null maps to absence. The newinstance javadoc should note that reuse no longer risks stale optional values. The unmarshal comment about four required elements must shrink to the two that still are. The marshal comment naming all four elements must be split to match the new structure.

A test should pin down several things. One is a round trip of a body with both error fields null, confirming the XML has no error-code or error-msg elements and the read-back values are null. Another is a round trip with data null, confirming there is no data wrapper and getData() is null afterwards. A third covers unmarshalling into a reused body that previously held error details and data, from XML lacking them, and checks that all three come back null. The existing fully populated round trip should still pass unchanged, as should a body missing status, which must still fail with JiBXException.

@@ -1,9 +1,12 @@
 /*
  * Holds the body of a pay-to-account response: member code, status, error code, error message and
  * a SealDataType data block, mapped to and from XML through JiBX for the enclosing response. The
- * four text fields are plain elements, read and written in a fixed sequence, followed by the data
- * wrapper whose content SealDataType handles. Reading and writing use the same order, so a body
- * written here reads back into the same fields.
+ * four text fields are plain elements in a fixed sequence, followed by the data wrapper whose
+ * content SealDataType handles. member-code and status are always present; error-code, error-msg
+ * and data are optional, so a successful response may carry no error details and a failed one no
+ * data. An absent optional element reads as null, and a null optional field is left out on
+ * writing. Reading and writing use the same order, so a body written here reads back into the
+ * same fields.
  */
 package com.dalvonor.schema.fo.pay2acct;
 
@@ -116,7 +119,9 @@
 
     /**
      * A non-null argument is returned unchanged and then filled, so a body already attached to a
-     * response is reused; null creates a new one.
+     * response is reused; null creates a new one. Unmarshalling assigns every field, setting an
+     * optional one to null when its element is absent, so nothing is left over from the previous
+     * content of a reused body.
      */
     public static Pay2acctApiResponseType JiBX_binding_newinstance_1_0(Pay2acctApiResponseType instance, UnmarshallingContext ctx) throws JiBXException {
         if (instance == null) {
@@ -129,23 +134,36 @@
 
         ctx.pushTrackedObject(instance);
 
-        // Each of the four text elements is required here and in this order: member-code, status,
-        // error-code, error-msg. A missing or reordered one makes parseElementText throw
-        // JiBXException before data is reached.
+        // member-code and status are required and come first, in this order. A missing or
+        // reordered one makes parseElementText throw JiBXException before data is reached.
         instance.setMemberCode(ctx.parseElementText("http://www.99bill.com/schema/fo/pay2acct", "member-code"));
 
         instance.setStatus(ctx.parseElementText("http://www.99bill.com/schema/fo/pay2acct", "status"));
 
-        instance.setErrorCode(ctx.parseElementText("http://www.99bill.com/schema/fo/pay2acct", "error-code"));
-
-        instance.setErrorMsg(ctx.parseElementText("http://www.99bill.com/schema/fo/pay2acct", "error-msg"));
-
-        // handle element data
-        ctx.parsePastStartTag("http://www.99bill.com/schema/fo/pay2acct", "data");
-        // The current data block, if any, is handed to the SealDataType factory, so it is refilled
-        // rather than replaced.
-        instance.setData(SealDataType.JiBX_binding_unmarshal_1_0(SealDataType.JiBX_binding_newinstance_1_0(instance.getData(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("http://www.99bill.com/schema/fo/pay2acct", "data");
+        // error-code and error-msg are optional but keep their position after status. An absent
+        // element sets the field to null, so a reused body does not keep an earlier value.
+        if (ctx.isAt("http://www.99bill.com/schema/fo/pay2acct", "error-code")) {
+            instance.setErrorCode(ctx.parseElementText("http://www.99bill.com/schema/fo/pay2acct", "error-code"));
+        } else {
+            instance.setErrorCode(null);
+        }
+
+        if (ctx.isAt("http://www.99bill.com/schema/fo/pay2acct", "error-msg")) {
+            instance.setErrorMsg(ctx.parseElementText("http://www.99bill.com/schema/fo/pay2acct", "error-msg"));
+        } else {
+            instance.setErrorMsg(null);
+        }
+
+        // handle optional element data; an absent wrapper clears the data block
+        if (ctx.isAt("http://www.99bill.com/schema/fo/pay2acct", "data")) {
+            ctx.parsePastStartTag("http://www.99bill.com/schema/fo/pay2acct", "data");
+            // The current data block, if any, is handed to the SealDataType factory, so it is
+            // refilled rather than replaced.
+            instance.setData(SealDataType.JiBX_binding_unmarshal_1_0(SealDataType.JiBX_binding_newinstance_1_0(instance.getData(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://www.99bill.com/schema/fo/pay2acct", "data");
+        } else {
+            instance.setData(null);
+        }
         ctx.popObject();
         return instance;
     }
@@ -155,15 +173,26 @@
         // This pushObject and the popObject at the end bracket all writes for this body.
         ctx.pushObject(instance);
 
-        // handle elements member-code, status, error-code and error-msg
-        ctx.element(5, "member-code", instance.getMemberCode()).element(5, "status", instance.getStatus()).element(5, "error-code", instance.getErrorCode()).element(5, "error-msg", instance.getErrorMsg());
-
-        // check namespaces: use existing definitions
-        MarshallingContext current = ctx.startTagNamespaces(5, "data", new int[] {3, 4, 5}, new String[] {"ns0", "ns1", "tns"}).closeStartContent();
-        // handle element data
-        SealDataType.JiBX_binding_marshal_1_0(instance.getData(), ctx);
-        // Ends the data wrapper once SealDataType has written the content between its tags.
-        current.endTag(5, "data");
+        // handle required elements member-code and status
+        ctx.element(5, "member-code", instance.getMemberCode()).element(5, "status", instance.getStatus());
+
+        // error-code and error-msg are written only when set; a null field leaves its element out
+        if (instance.getErrorCode() != null) {
+            ctx.element(5, "error-code", instance.getErrorCode());
+        }
+        if (instance.getErrorMsg() != null) {
+            ctx.element(5, "error-msg", instance.getErrorMsg());
+        }
+
+        // A null data block leaves the whole data wrapper out, so no start tag is written alone.
+        if (instance.getData() != null) {
+            // check namespaces: use existing definitions
+            MarshallingContext current = ctx.startTagNamespaces(5, "data", new int[] {3, 4, 5}, new String[] {"ns0", "ns1", "tns"}).closeStartContent();
+            // handle element data
+            SealDataType.JiBX_binding_marshal_1_0(instance.getData(), ctx);
+            // Ends the data wrapper once SealDataType has written the content between its tags.
+            current.endTag(5, "data");
+        }
 
         ctx.popObject();
     }
